The course details screen assumes the server always sends a complete course. A null response leaves the spinner running forever with no way to retry. Sections that are missing or blank still get a heading over an empty page, and a missing body or entry requirements section is loaded anyway. A picture list that is absent, or that holds entries without a url, can crash the screen or leave empty slider pages. Share sends empty text until a link arrives. Incomplete courses should degrade cleanly, and sharing without a link should tell the user.

Today the response callback trusts the server. When `response` is null, nothing happens apart from the timing event. The comment at the top of the block even says the spinner keeps running. There is no error layout and no retry button, because only `onFailure` makes `noConnectionLayout` visible. The user sees an endless spinner, which is worse than a network failure, since a failure at least offers retry.

The section checks only compare against null. Career opportunities and semester structure are hidden when their HTML is null. An empty string or whitespace-only HTML still passes the check. It gets the stylesheet link prepended and is loaded, and the web view client's `onPageFinished` then probably reveals the heading 500 ms later over a blank page. Take `careerOpportunitiesHtml` as "   ". Today it becomes the stylesheet link plus three spaces, gets loaded, and the career heading appears with nothing under it. With the new check that value counts as missing, so both the heading and the web view go to GONE, exactly as for null.

Body and entry requirements are worse off. The comment says plainly that they are loaded whether or not they are null. For a null `entryRequirementsHtml`, `loadDataWithBaseURL` is called with null data. The web view most likely still finishes a blank page. `entryRequirements.isShown()` is true because nothing hid it, so the "entry requirements" heading probably appears over nothing. The body has no heading, but an empty body web view still takes up its place in the scroll view. I want these two sections treated like the other two. When the HTML is missing or blank, body is set to GONE. Entry requirements hides both its heading and its web view, and neither is loaded. Because the entry requirements web view is then never loaded, `onPageFinished` never fires for it, and its heading stays hidden from the initial GONE set in `onCreate`. I set it to GONE explicitly anyway, to match the other sections.

For the emptiness test I want one small helper, used everywhere: true only when the text is non-null and not whitespace after trimming. I considered checking after the non-ASCII strip, since text made only of non-ASCII characters would become empty. But that would mean reshaping each branch around the replaced string. Such a response is unlikely, and the raw check already covers null, "" and blank, which are the realistic server outputs. Keeping the regex and stylesheet handling untouched also means content that does arrive renders exactly as before.

The picture block has two crash paths and one cosmetic gap. `response.getPicture().getImg().size()` throws when the picture object exists but its image list is null. `get(i).getUrl()` throws when an entry in that list is null. An entry with a null or empty url is added to `picturesURLList` and probably gives the slider a page that cannot load. I drop the outer size check, which the loop condition makes redundant anyway, and guard the list itself against null. Null entries are skipped with `continue`, and a url is only added when the helper accepts it. If every entry is skipped, the list stays empty. The existing branch after the spinner is hidden then sets `viewPagerRel` to GONE. So "picture present but nothing usable" ends up exactly where "picture present with an empty list" ends up today. I adjust the comment above that block to say so.

For the null response I considered two options. One is to retry automatically. The other is to show the same state as `onFailure`. Retrying automatically could loop against a server that keeps answering with an empty body. Mirroring `onFailure` reuses the retry button the user already knows. So the null case gets an else branch that shows `noConnectionLayout`, hides `stickyScrollView` and hides `courseProgress`. The three calls are the same ones `onFailure` makes. The analytics timing call stays after the if/else, so its comment, "including a null response", remains true. The retry button hides the layout, shows the spinner and calls `loadDetails` again. A later good response sets the scroll view visible again, so recovery works the same way as after a network failure. `picturesURLList` is empty in that situation, because nothing was added on the null path.

Sharing is the last gap. `share_link` starts as "", and after a response it is whatever `getShare()` returned, which may be null. Today, pressing share before the response arrives starts an ACTION_SEND with empty text. After a response without a link, the text is null. Take a fresh screen with `share_link` equal to "". The current code opens the share sheet with nothing to share. The new code shows a short toast saying the link is not available yet and returns without starting the intent. I put the check before the analytics event, so "Share Course Details" keeps counting real shares only. The user will notice the toast text, and the share sheet no longer opens in that case.

Several comments become false and need mending. The class header says a response feeds four web views and only a failure shows the retry layout. The `share_link` field comment says sharing before a response sends empty text. The share javadoc describes an unconditional send. The comment above the null check talks about an endless spinner. The comment before body and entry requirements says they are loaded either way. The section comment should mention blank as well as missing.

Nothing else changes. The favorites flow that the existing Robolectric test drives through `onOptionsItemSelected` with `action_favorite` does not touch any of this. File name derivation in `loadDetails` is unchanged. The activity and the adapter that start this screen pass title and url extras as before, and `onCreate` reads them as before.

A test should pin down the following. A null response leaves the retry layout visible and the progress bar gone. A response with blank career or semester HTML hides both the heading and the web view. A null body hides the body web view, and null entry requirements hide that web view and keep its heading hidden. A picture whose image list is null, or holds only entries without urls, does not crash, and the slider container ends up hidden. Calling share before any response starts no activity.

One edge I checked: a response whose sections are all missing still shows the title and an empty scroll view rather than the retry layout. That is reasonable, because the course exists and the title comes from the extras. Only a response that is null as a whole is treated as a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's details screen. onCreate reads the "title" and "url" extras, wires the views,
  * records the course as recent and calls loadDetails. loadDetails derives a file name from the url
- * and fetches the course through a Retrofit call. A response fills the shared HTML fields and
- * feeds four web views and an image slider; a failure shows a retry layout whose button calls
+ * and fetches the course through a Retrofit call. A response fills the shared HTML fields, feeds
+ * the web views of the sections that carry content and an image slider, and hides the sections
+ * that are missing or blank; a failure or a null response shows a retry layout whose button calls
  * loadDetails again. The options menu shows and toggles the favorite state kept in the database
- * and in isStoredInFavorites, and share sends share_link, which stays empty until a response has
+ * and in isStoredInFavorites, and share sends share_link, or shows a toast while no link has
  * arrived.
  */
 package com.welsalor.Limkokwing.Courses;
@@ -79,7 +80,8 @@
 	ProgressBar courseProgress;
 	String bodyHtml = "";
 	/**
-	 * Stays empty until a response arrives, so sharing before then sends empty text.
+	 * Stays empty until a response arrives and may be null when the response carries no link;
+	 * share() sends nothing in either case.
 	 */
 	String share_link = "";
 	String entryRequirementsHtml = "";
@@ -384,9 +386,14 @@
 	}
 
 	/**
-	 * Sends share_link as plain text, with the course title as the subject.
+	 * Sends share_link as plain text, with the course title as the subject. Until a response has
+	 * supplied a link, or when the response carried none, a toast says so and nothing is sent.
 	 */
 	public void share() {
+		if (!hasContent(share_link)) {
+			Toast.makeText(getApplicationContext(), "The course link is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApplicationsClass.createAnalyticsEvent("Course Details", "Click - Share", "Share Course Details", this);
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
@@ -394,6 +401,14 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, extras.getString("title"));
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
+	}
+
+	/**
+	 * True when the text holds something other than whitespace; null, empty and whitespace-only
+	 * values from the server count as missing.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -425,8 +440,8 @@
 				public void onResponse(CourseDetailsModel response) {
 
 
-					// A null response updates no views and leaves the spinner running; only the
-					// timing event below is still logged.
+					// A null response fills no fields; the else branch below shows the retry
+					// layout instead, and the timing event is still logged.
 					if (response != null) {
                         bodyHtml = response.getBody();
                         share_link = response.getShare();
@@ -434,13 +449,22 @@
                         careerOpportunitiesHtml = response.getJobs();
                         semesterStructureHtml = response.getStructure();
 
-                        // A non-null picture shows the gallery even when its image list is empty;
-                        // that case is then caught below, where viewPagerRel is hidden. No picture
-                        // at all shows the padding view and makes the bar opaque.
+                        // A non-null picture shows the gallery even when its image list is
+                        // missing, empty or holds no usable url; that case is then caught below,
+                        // where viewPagerRel is hidden. No picture at all shows the padding view
+                        // and makes the bar opaque.
                         if (response.getPicture() != null) {
-                            if (response.getPicture().getImg().size() > 0) {
+                            if (response.getPicture().getImg() != null) {
                                 for (int i = 0; i < response.getPicture().getImg().size(); i++) {
-                                    picturesURLList.add(response.getPicture().getImg().get(i).getUrl());
+                                    // Entries without a usable url are skipped so the slider
+                                    // never gets a page it cannot load.
+                                    if (response.getPicture().getImg().get(i) == null) {
+                                        continue;
+                                    }
+                                    String pictureUrl = response.getPicture().getImg().get(i).getUrl();
+                                    if (hasContent(pictureUrl)) {
+                                        picturesURLList.add(pictureUrl);
+                                    }
                                 }
                             }
                             galleryViewPager.setVisibility(View.VISIBLE);
@@ -454,8 +478,8 @@
 
                         courseTitle.setVisibility(View.VISIBLE);
 
-                        // A missing section hides both its heading and its web view.
-                        if (careerOpportunitiesHtml == null) {
+                        // A missing or blank section hides both its heading and its web view.
+                        if (!hasContent(careerOpportunitiesHtml)) {
                             careerOpportunitiesTextView.setVisibility(View.GONE);
                             careerOpportunities.setVisibility(View.GONE);
                         } else {
@@ -467,7 +491,7 @@
                             careerOpportunities.loadDataWithBaseURL("file:///android_asset/", careerOpportunitiesHtml, "text/html", "utf-8", null);
                         }
 
-                        if (semesterStructureHtml == null) {
+                        if (!hasContent(semesterStructureHtml)) {
                             semesterStructureTextView.setVisibility(View.GONE);
                             semesterStructure.setVisibility(View.GONE);
                         } else {
@@ -479,19 +503,23 @@
                         }
 
 
-                        // Body and entry requirements are not hidden when null; they are loaded
-                        // below either way.
-                        if (bodyHtml != null) {
+                        // Body and entry requirements are hidden like the other sections when
+                        // they are missing or blank, and are only loaded when they carry content.
+                        if (hasContent(bodyHtml)) {
                             bodyHtml = "<link rel=\"stylesheet\" type=\"text/css\"  href=\"style.css\"   />" + bodyHtml.replaceAll("[^\\x00-\\x7F]", "");
+                            body.loadDataWithBaseURL("file:///android_asset/", bodyHtml, "text/html", "utf-8", null);
+                        } else {
+                            body.setVisibility(View.GONE);
                         }
 
-                        if (entryRequirementsHtml != null) {
+                        if (hasContent(entryRequirementsHtml)) {
                             // Entry requirements use their own stylesheet, requirements_style.css.
                             entryRequirementsHtml = "<link rel=\"stylesheet\" type=\"text/css\"  href=\"requirements_style.css\"   />" + entryRequirementsHtml.replaceAll("[^\\x00-\\x7F]", "");
+                            entryRequirements.loadDataWithBaseURL("file:///android_asset/", entryRequirementsHtml, "text/html", "utf-8", null);
+                        } else {
+                            entryRequirementTextView.setVisibility(View.GONE);
+                            entryRequirements.setVisibility(View.GONE);
                         }
-
-                        body.loadDataWithBaseURL("file:///android_asset/", bodyHtml, "text/html", "utf-8", null);
-                        entryRequirements.loadDataWithBaseURL("file:///android_asset/", entryRequirementsHtml, "text/html", "utf-8", null);
 
 
                         // The spinner is hidden only after the content has been handed to the web
@@ -511,6 +539,12 @@
 							// With no image urls, the whole slider container is hidden.
 							viewPagerRel.setVisibility(View.GONE);
 						}
+					} else {
+						// A null response is treated like a failure: the spinner stops and the
+						// retry layout replaces the content.
+						noConnectionLayout.setVisibility(View.VISIBLE);
+						stickyScrollView.setVisibility(View.GONE);
+						courseProgress.setVisibility(View.GONE);
 					}
 
 					// Logged for every response callback, including a null response.
